TimeUtils.add handles the microsecond, nanosecond and picosecond fields only when the new value ends up between -1000 and 1999. Outside that range it carries or borrows a single unit and stores an out-of-range part. For example, adding 5000 microseconds to a stamp with 0 micros leaves 4000 in the micros field and moves it by only one millisecond.

add should accept any int amount of either sign for these three fields. Each field should always end between 0 and 999, and every whole thousand should go on to the coarser fields. Amounts that work today must give the same results.

Today `add` deals with the three sub-millisecond fields in three near-identical branches. Each one computes `total` as the current part plus `amount`. If `total` is above 999 it stores `total - 1000` and calls itself with 1 on the next coarser field. If `total` is below zero it stores `1000 + total` and calls itself with -1. Otherwise it stores `total` unchanged. The comment in the MICROSECOND branch states the limitation openly: only one carry or borrow is made, so `total` must lie between -1000 and 1999.

Nothing enforces that limit. `add` is public and the constants are public, and `add` with a field is used directly elsewhere in the program. Outside the range the result is silently corrupt. With 0 micros, `add(ts, MICROSECOND, 5000)` gives a total of 5000, stores 4000 in a field meant to hold 0 to 999, and moves the millisecond part by only one. A large negative amount is just as bad: 100 micros plus -2500 gives -2400, and `1000 + total` stores -1400. With `Integer.MIN_VALUE` the int addition is still far below zero, and the stored short is nonsense.

The `addX` and `subX` helpers avoid the problem only because they split their long amounts first. They pass `amount % 1000` to `add`, which always lies strictly between -1000 and 1000. So the fragile branch is reached safely from there, but nowhere else. I want `add` itself to be correct for every int amount. Then the three fine fields behave like the coarse ones, where `Calendar.add` already accepts any int.

The cause is that the code treats carrying as a one-step adjustment instead of a division. The fix is to split `total` by floor division by 1000. The part kept is then always in 0 to 999, and the carry is however many whole thousands lie above or below that. Floor division, not Java's truncating division, is what gives a non-negative part. Java's `/` and `%` truncate toward zero, so for a negative total I take the truncated quotient and remainder. When the remainder is negative I add 1000 to it and lower the quotient by one. I avoid `Math.floorDiv` and `Math.floorMod` so the code does not depend on which platform level the module targets. The two-line correction is plain and in keeping with the rest of the file.

I also move the sum into a long. The current part is at most 999, so adding it to an amount near `Integer.MAX_VALUE` can overflow an int. Once the amount may be anything, that case is reachable. In a long it cannot overflow. The quotient's magnitude is then at most about 2,147,484, so it fits back into an int for the recursive call without loss.

The three branches differ only in which getter and setter they use and which field they carry into. Rather than copy the new floor-division logic three times, I collapse them into one branch for `MICROSECOND`, `NANOSECOND` and `PICOSECOND`. That branch calls three small private helpers. One reads the part for the field, one writes it as a short as the setters expect today, and one names the next coarser field. I could lean on the fact that the constants run 14, 15, 16, 17 and use `field - 1`. I prefer an explicit mapping, though, because that numbering is a property of `Calendar` for the coarse constants and only a coincidence for the fine ones. Keeping the branch condition as an explicit test of the three fields also keeps today's behaviour for unknown fields above `PICOSECOND`: they fall through and nothing happens.

The carry reaches `MILLISECOND` through `add` again, and from there `Calendar.add` handles any int. A carry of a few million milliseconds is therefore fine.

Order matters and I keep it. The current code stores the fine part first and only then calls `add` for the carry. The millisecond path rebuilds the calendar from the stamp and writes back through `time.setTime(gc)`. That presumably leaves the sub-millisecond fields alone, since otherwise today's carries would already lose data. I keep exactly that order: set the part, then carry if the carry is not zero. When the carry is zero no recursive call is made, which matches the current `else` branch.

For any input the old code handled, the results are identical. Take 900 micros plus 250. The total is 1150, the truncated quotient is 1 and the remainder 150. The part becomes 150 and one millisecond is carried, which matches the old comment. Take 100 plus -250. The total is -150, the quotient 0 and the remainder -150. The correction gives 850 and a carry of -1, again as before. So the `addX`/`subX` helpers and the callers that pass remainders below 1000 get exactly what they get now. A stamp stepped with 1 picosecond, or with `np % 1000` picoseconds, moves the same way.

For inputs the old code mangled, the results change. Start from 0 micros and add 5000. The total is 5000, the quotient 5 and the remainder 0. The micros part stays 0 and five milliseconds are added, where today the part becomes 4000 and one millisecond is added. Start from 900 micros and add 2250. The total is 3150, giving a part of 150 and a carry of 3 milliseconds. Start from 100 and add -2250. The total is -2150, the truncated quotient is -2 and the remainder -150. The correction gives a part of 850 and a borrow of 3 milliseconds. At the nanosecond level, `add(ts, NANOSECOND, 1_500_000)` now carries 1500 into `MICROSECOND`. That recursive call keeps 500 micros and carries 1 millisecond, so the chain works at every level.

Several comments become false or incomplete and need mending. The file header says the fine fields carry or borrow "one unit". The constants Javadoc says 15 to 17 are handled by `add` and should say they take any amount. The MICROSECOND comment describes the single-carry limit. The comment in `subMicroseconds` justifies the negated remainder by "the single carry that add handles". That comment still holds a true fact, since the remainder is below 1000 in size, but its reason no longer applies. I also extend the Javadoc on `add` so callers know the wider contract.

I leave `addMicroseconds` and its siblings as they are. They now split amounts they would not strictly need to split, but they still handle longs beyond int range, which `add` cannot take. Their behaviour is already right, so changing them only risks a difference.

A test should pin down several things. Large positive and negative amounts on each fine field should leave the part in 0 to 999 and move the coarser fields by the right number of units, including the 5000-micros and -2250-micros cases above. A carry should ripple from picoseconds through to milliseconds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as the amount should give a consistent, valid stamp. Existing small-step cases such as adding 2500 micros, or subtracting 1999 nanos, should produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Does arithmetic on a TimeStamp in place, at units from years down to picoseconds. Coarse units
  * go through a GregorianCalendar built by getGregorianCalendar, and the result is written back
  * into the stamp's Date and Time. Microsecond, nanosecond and picosecond parts are changed in
- * their own fields, carrying or borrowing one unit into the next coarser field. The addX and subX
+ * their own fields, which are kept between 0 and 999; every whole thousand above or below that is
+ * carried or borrowed into the next coarser field, so any int amount is accepted. The addX and subX
  * helpers split a long amount into whole coarser units plus a remainder and apply the coarsest
  * part first.
  */
@@ -15,7 +16,7 @@
     /**
      * The constants from YEAR to MILLISECOND have the same numbers as the matching
      * java.util.Calendar fields, because add passes them straight to Calendar.add; 15 to 17 are
-     * handled by add itself.
+     * handled by add itself, for any int amount of either sign.
      */
     public static final int YEAR = 1;
     public static final int MONTH = 2;
@@ -48,6 +49,9 @@
 
     /**
      * The stamp must hold Date and Time objects, because they are cast and changed in place.
+     * For MICROSECOND, NANOSECOND and PICOSECOND any int amount of either sign is accepted: the
+     * field is left between 0 and 999 and the whole thousands above or below are passed on to the
+     * next coarser field, down to MILLISECOND where the calendar takes over.
      */
     public static void add(TimeStamp ts, int field, int amount) {
         Date date = (Date)ts.getDate();
@@ -57,39 +61,24 @@
             gc.add(field, amount);
             date.setDate(gc);
             time.setTime(gc);
-        } else if(field == MICROSECOND) {
-            // Only one carry or borrow is made, so total must lie between -1000 and 1999. For
-            // example, 900 micros plus 250 gives 150 and carries one millisecond; 100 plus -250
-            // gives 850 and borrows one.
-            int total = time.getMicros() + amount;
-            if(total > 999) {
-                time.setMicros((short)(total - 1000));
-                add(ts, MILLISECOND, 1);
-            } else if(total < 0) {
-                time.setMicros((short)(1000 + total));
-                add(ts, MILLISECOND, -1);
-            } else
-                time.setMicros((short)total);
-        } else if(field == NANOSECOND) {
-            int total = time.getNanos() + amount;
-            if(total > 999) {
-                time.setNanos((short)(total - 1000));
-                add(ts, MICROSECOND, 1);
-            } else if(total < 0) {
-                time.setNanos((short)(1000 + total));
-                add(ts, MICROSECOND, -1);
-            } else
-                time.setNanos((short)total);
-        } else if(field == PICOSECOND) {
-            int total = time.getPicos() + amount;
-            if(total > 999) {
-                time.setPicos((short)(total - 1000));
-                add(ts, NANOSECOND, 1);
-            } else if(total < 0) {
-                time.setPicos((short)(1000 + total));
-                add(ts, NANOSECOND, -1);
-            } else
-                time.setPicos((short)total);
+        } else if(field == MICROSECOND || field == NANOSECOND || field == PICOSECOND) {
+            // The sum is kept in a long so that an amount near Integer.MAX_VALUE cannot overflow.
+            // It is split with floor division, so the part kept always lies between 0 and 999 and
+            // the carry holds the whole thousands: 900 micros plus 250 keeps 150 and carries one
+            // millisecond, 900 plus 2250 keeps 150 and carries 3, and 100 plus -2250 keeps 850
+            // and borrows 3.
+            long total = getSubMillisPart(time, field) + (long)amount;
+            long carry = total / 1000;
+            long rest = total % 1000;
+            if(rest < 0) {
+                rest += 1000;
+                carry--;
+            }
+            setSubMillisPart(time, field, (short)rest);
+            // The part is stored before the carry, as the coarser fields are written back from
+            // the calendar. The carry is below Integer.MAX_VALUE / 1000 in size, so it fits an int.
+            if(carry != 0)
+                add(ts, coarserField(field), (int)carry);
         }
     }
 
@@ -142,7 +131,7 @@
 
     public static void subMicroseconds(TimeStamp ts, long micros) {
         subMilliseconds(ts, micros / 1000);
-        // The negated remainder is below 1000 in size, within the single carry that add handles.
+        // The negated remainder is below 1000 in size, so add borrows or carries at most one unit.
         add(ts, MICROSECOND, (int)-(micros % 1000));
     }
 
@@ -156,4 +145,38 @@
         add(ts, PICOSECOND, (int)-(picos % 1000));
     }
 
+    /**
+     * The part of the time held in MICROSECOND, NANOSECOND or PICOSECOND.
+     */
+    private static int getSubMillisPart(Time time, int field) {
+        if(field == MICROSECOND)
+            return time.getMicros();
+        if(field == NANOSECOND)
+            return time.getNanos();
+        return time.getPicos();
+    }
+
+    /**
+     * Stores the part of the time held in MICROSECOND, NANOSECOND or PICOSECOND.
+     */
+    private static void setSubMillisPart(Time time, int field, short value) {
+        if(field == MICROSECOND)
+            time.setMicros(value);
+        else if(field == NANOSECOND)
+            time.setNanos(value);
+        else
+            time.setPicos(value);
+    }
+
+    /**
+     * The field that takes the carry from MICROSECOND, NANOSECOND or PICOSECOND.
+     */
+    private static int coarserField(int field) {
+        if(field == PICOSECOND)
+            return NANOSECOND;
+        if(field == NANOSECOND)
+            return MICROSECOND;
+        return MILLISECOND;
+    }
+
 }
